The Safra combo on the property season panel can show a season nobody chose. Each time the panel is shown the list is reloaded and the first Safra becomes selected, even over the one belonging to the record or just picked by the user. A record whose Safra is not in the loaded list also leaves the previous season showing. Either can lead to saving the wrong season.

The combo should keep its selection across a reload, start empty when nothing was chosen, become empty if the chosen Safra no longer exists, and always show the displayed record's own Safra.

The Safra combo is the only place this panel shows which season a record belongs to, and by the class comment the value object is built afresh from the screen. Whatever the combo happens to show is therefore probably what gets saved. I look at the two places that decide what it shows: afterShow, which loads the list, and currentObjectToScreen, which puts the record's season on screen.

In afterShow the combo receives a new DefaultComboBoxModel built straight from the array of Safras. That constructor selects the first element whenever the array is not empty, and the empty case has already thrown by then. Nothing reads the old selection before the model is swapped, so every call to afterShow ends with the first Safra selected, whatever was there before.

Take a list holding 2021/2022 and 2022/2023, in that order, with the combo on 2022/2023. Under the present lines, showing the panel again leaves 2021/2022 selected, with no message and no action by the user. Under the new lines the selected item is read first and looked up in the reloaded list, where it sits at index 1, and that entry is selected before the model reaches the combo. The user still sees 2022/2023.

The same constructor affects a panel nobody has touched. With those two seasons, the first showing selects 2021/2022 by itself. The required check on vo.getSafra() in isValidBeforeSave is meant to catch a forgotten choice, but a season that selected itself satisfies it. Starting with nothing selected lets that check do its work, so a user who forgets gets the existing error and the focus back on the combo. This is a visible difference: someone who relied on the first season being filled in now has to pick it.

currentObjectToScreen has the opposite weakness. It calls setSelectedItem with the record's Safra, and a non-editable Swing combo ignores an object that is not among its items. The present comment admits that the selection only works for items afterShow loaded. If the combo holds 2021/2022 and 2022/2023 with the first selected, and the record's season is 2023/2024, registered after the list was loaded, the call does nothing and the panel shows 2021/2022 beside that record's cultures. With the new lines 2023/2024 is appended as a third item and selected.

I could make the combo editable so that it accepts any object, but then users could type free text where a Safra is expected. Reloading the list inside currentObjectToScreen is another option, yet it would put a database query and an ExceptionService into a method whose visible job is copying values to widgets. Adding the one missing item is cheaper and needs no new failure path.

For afterShow I consider selecting currentObject's Safra instead of the combo's own selection. That would discard a season the user has picked but not yet confirmed, which is the same kind of surprise I am trying to remove. The combo's selection covers both cases, since a displayed record's season is now always selected there. It also makes the order of the two calls unimportant: if a record is displayed before the first load, its season goes into the empty combo and the load then preserves it.

A selection that is absent from the reloaded list needs a decision. The lookup in afterShow is a find-all, so a season missing from it has most likely been deleted in the meantime. Carrying it over would offer something that can no longer be referenced, and falling back to the first item would bring the original problem back. I leave the combo empty, and the required check then asks for another choice. In currentObjectToScreen the reasoning runs the other way: the list may be old and the record is the better authority, so there the missing season is added.

When the selection is found again I select the instance from the new list, not the one remembered from the old model. The two are equal, but the fresh one carries current data, so a season renamed elsewhere shows its new text. This depends on Safra comparing by identity of the record and not by object reference. I think that is probably so, because the existing comment in currentObjectToScreen already relies on equality between the record's season and the loaded items, but it is worth confirming.

Both paths end in building a model with a known selection, so one small method, carregarSafras, does that: it finds the index, sets the selection explicitly, null included, and hands the model to the combo. A second method, selecionarSafra, collects the present items and either selects normally or calls the first with the extra season. Setting the selection on the model before attaching it avoids a moment when the combo shows the first item. Copying the items into a list also avoids assuming which model class the combo starts with.

A few things stay put. An empty or null lookup still throws the FrameDependenceException that points to SafraFrame, before the combo is touched. A record with a null Safra still reaches setSelectedItem with null, which clears the selection. A null currentObject still leaves the screen alone. The class comment, the one in isValidBeforeSave and those in the two affected methods have to describe the new behaviour, because the old claim about when selecting works becomes false.

A test should pin down the combo's selected item after each situation. After a first load with two seasons it is null. After a second load with the second season selected it is still the second. After a reload that no longer contains the selected season it is null, not the first. After displaying a record whose season is not loaded, that season is selected and the item count grows by exactly one; displaying the same record again must not add it twice.

@@ -1,7 +1,9 @@
 /*
  * Edits one SafraPropriedadeRural: a crop season picked from a combo box, plus a table holding one
  * CulturaSafraPropRural row per crop species. afterShow fills the combo with every Safra record
- * and refuses to open the panel when there are none. The Pesquisa button opens a finder over crop
+ * while keeping the selected season, and refuses to open the panel when there are no records. A
+ * season is selected only by the user or by the object being shown, never by the loading itself.
+ * The Pesquisa button opens a finder over crop
  * species and appends a row for each species not already in the table, while Remover deletes the
  * selected rows. screenToCurrentObject builds a fresh value object from the screen and links every
  * row back to it. isValidBeforeSave reads currentObject, so it relies on that object having been
@@ -215,12 +217,12 @@
 
     @Override
     public void currentObjectToScreen() {
-        // When currentObject is null the screen is left as it is. Selecting the Safra only works
-        // if the object equals an item that afterShow loaded into the combo.
+        // When currentObject is null the screen is left as it is. The Safra of the object is shown
+        // even when it is not among the items that afterShow loaded into the combo.
         SafraPropriedadeRural vo = (SafraPropriedadeRural) currentObject;
         if (vo != null) {
             txtIdentificador.setLong(vo.getIdentificador());
-            cmbSafra.setSelectedItem(vo.getSafra());
+            selecionarSafra(vo.getSafra());
             tblCulturas.addRows(vo.getCulturas(), false);
         }
     }
@@ -269,7 +271,8 @@
     public boolean isValidBeforeSave() {
         SafraPropriedadeRural vo = (SafraPropriedadeRural) currentObject;
         boolean retValue = false;
-        // Checks run in order and stop at the first failure. A missing Safra shows an error and
+        // Checks run in order and stop at the first failure. A missing Safra, for example a combo
+        // in which nothing was chosen or whose Safra was gone after a reload, shows an error and
         // moves focus back to the combo. A null or empty culture list, for example a table with
         // zero rows, shows its own error. Only when both checks pass is the superclass validation
         // consulted.
@@ -292,17 +295,31 @@
         try {
             // If the lookup returns null or an empty list, a FrameDependenceException carrying a
             // link to SafraFrame is thrown, pointing the user to register a Safra first. Otherwise
-            // the combo model is replaced with the full list.
+            // the combo receives the full list and keeps the Safra that was selected before, as
+            // long as it is still registered.
             List lista = (List) Service.simpleFindAll(DAOFactory.getInstance().getSafraDAO());
             if (lista == null || lista.isEmpty()) {
                 throw new FrameDependenceException(LinkClass.newInstance(SafraFrame.class).setTexto("Primeiro, cadastre uma Safra."));
             } else {
-                cmbSafra.setModel(new DefaultComboBoxModel(lista.toArray()));
+                carregarSafras(lista, cmbSafra.getSelectedItem());
             }
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             throw new FrameDependenceException("Erro ao pesquisar as Safras. " + ex.getMessage());
         }
+    }
+
+    /**
+     * Replaces the combo items with the given Safras and selects the one equal to selecionada. The
+     * instance taken from the list is the one selected, so its data is as recent as the list. When
+     * selecionada is null or is not in the list, the combo is left with no selection;
+     * DefaultComboBoxModel would otherwise select the first item by itself.
+     */
+    private void carregarSafras(List safras, Object selecionada) {
+        int indice = safras.indexOf(selecionada);
+        DefaultComboBoxModel model = new DefaultComboBoxModel(safras.toArray());
+        model.setSelectedItem(indice < 0 ? null : safras.get(indice));
+        cmbSafra.setModel(model);
     }
 
     private void initFields() {
@@ -328,6 +345,24 @@
                 logger.error(ex.getClass(), ex);
                 DialogsHelper.showError("Erro ao inicializar Espécie de Cultura");
             }
+        }
+    }
+
+    /**
+     * Selects the given Safra in the combo. The combo ignores an object that is not one of its
+     * items and would go on showing the previous Safra, so a Safra registered after the list was
+     * loaded is first added at the end. A null Safra clears the selection.
+     */
+    private void selecionarSafra(Safra safra) {
+        List safras = new ArrayList();
+        for (int i = 0; i < cmbSafra.getItemCount(); i++) {
+            safras.add(cmbSafra.getItemAt(i));
+        }
+        if (safra != null && !safras.contains(safra)) {
+            safras.add(safra);
+            carregarSafras(safras, safra);
+        } else {
+            cmbSafra.setSelectedItem(safra);
         }
     }
 
